When the server sends a list where even one element is incomplete, the news, states, candidates and videos lists come back empty. An element that is missing one of the keys read for it, or that is not an object at all, causes this, and nothing is stored in SQLite. A single bad event or video therefore hides every good one. Screens that would rather show what they can should be able to ask for incomplete elements to be skipped while the rest are stored and returned. The current all-or-nothing behaviour must remain the default, so existing screens see no difference.

Each list method follows the same pattern today. It parses the response into a JSONArray, walks it with array.getJSONObject(i), and fills a bean through a run of getString calls. getJSONObject throws when an element is not an object, and getString throws when a key is absent. Either exception escapes the loop and lands in the method's catch(Exception). That catch returns a fresh empty list and skips the controller insert. The comment in the events loop says so directly: one incomplete object discards the whole response. The file header says the same about a missing key. So the weakness is real and built into the code. Four methods share it: getPartyNewsAndEventsData, getStatesListData, getCandiadatesList and getVideos.

Some screens reasonably prefer partial data. A news screen missing one eventDescription could still list every other event, and a videos screen could still show the videos that have an imageurl. But strictness is also a fair choice, since it keeps a half-broken server response out of the database. So I want an opt-in switch, not a silent change of behaviour. The default stays strict. Every existing caller constructs the parser and calls the list methods without touching anything else: CandidatesListActivity, ResultsActivity, StatesList, VideosActivity, NewsEvents, PhotosActivity and the list-screens test. All of them keep exactly today's results.

The switch is a private boolean, skipIncompleteItems, that is false by default. A public setSkipIncompleteItems(boolean) sets it. Callers must use that name, so the task is allowed to imply it. I considered an extra boolean parameter on each list method. That would mean four new overloads, which is heavier than a per-parser setting. A screen builds its own parser instance anyway, so a setting on the instance fits how the class is used.

For the mechanism, the code suggests wrapping each bean's getString run in its own try/catch(JSONException) and rethrowing when strict. That works, but it re-indents every getString line in four loops and nests a second catch inside the outer one. I prefer a small helper, itemAt(array, index, keys...), that returns the element to parse. In strict mode it simply returns array.getJSONObject(index). That call throws on a non-object as before, and the getString calls after it still throw on missing keys, so the strict path runs through exactly the same calls as today. In skipping mode it uses optJSONObject, which yields null for a non-object. It then checks has() for each listed key and returns null if any key is missing. The loop skips the element when it gets null. The key names appear twice in each loop, once in the itemAt call and once in the getString calls. I accept that, because the bean-filling lines stay untouched and easy to compare.

has() reports presence only, so a key whose value is JSON null passes the check. On this platform getString coerces a null value to the text "null" rather than throwing, so the check probably agrees with what getString accepts. Either way, an element that passes the check cannot make getString throw for absence. If some other exception did still escape in skipping mode, the outer catch would behave as it does today and return an empty list. That fallback is safe.

There are edge cases. In getCandiadatesList the partyId still comes from the request's query string outside the loop, so skipped candidates do not affect it. If every element is skipped, the list is empty and the method still calls the controller insert with that empty list. That probably does nothing, but it is worth checking in SqlteController. getTimeStampValue reads a single object, so there is nothing to skip item by item. getPartyInformation reads plain strings from the "images" array with no keys, so the switch does not touch either method. The field's comment says this. In getVideos, if the server ever misspelled imageurl, skipping mode would leave out every video, while strict mode drops the list. Either way the result is empty, and I amend the comment there to say so.

Here is an example. Take an events response of [{"eventId":"1","eventTitle":"A","eventDescription":"x","eventDate":"d"},{"eventId":"2","eventTitle":"B","eventDate":"d"}]. Today, getString("eventDescription") throws on the second object, the method returns an empty list, and nothing is inserted. After the change, the default gives that same empty result. With setSkipIncompleteItems(true), the second element fails the has() check and is skipped. The method then returns and stores one EventsBean with id "1", title "A", description "x" and date "d".

Here is a second example. Take a states response of ["x",{"partyId":"3","stateName":"S"}]. In strict mode getJSONObject(0) throws, as it does today, and the result is empty. In skipping mode optJSONObject(0) gives null, so the element is skipped and one StatesListBean with partyId "3" is stored.

Besides the four loops, the change needs the JSONException import, because itemAt declares it for its strict path. It also needs the two comments that the new mode makes false to be amended: the header paragraph about a missing key storing none of the rows, and the per-loop notes about one incomplete object dropping the whole response.

A test should pin both modes against the same mixed response. The default instance must still return an empty list for one bad element. An instance with skipping on must return exactly the complete elements in their original order. It should also show that a non-object element is skipped rather than fatal in skipping mode. The existing empty-result assertion in the list-screens test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Each public method downloads one JSON document through getResponse and builds beans from named
  * keys. The list methods then write those beans with the shared SqlteController before returning
- * them. Parsing finishes before the insert, so a missing key or a broken connection part way
- * through stores none of the rows already built. getTimeStampValue differs: it reads one object of
+ * them. Parsing finishes before the insert, so a broken connection part way through stores none
+ * of the rows already built. A missing key does the same by default; after
+ * setSkipIncompleteItems(true), an array element that is not an object or lacks a key is left
+ * out and the others are still stored. getTimeStampValue differs: it reads one object of
  * four stamps and writes nothing to SQLite, leaving that to Utilities.setNewTimeStamp. The methods
  * block on the network, so callers such as CandidatesListActivity run them from an AsyncTask's
  * doInBackground.
@@ -22,6 +24,7 @@
 import com.sqlite.db.SqlteController;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -39,6 +42,41 @@
 	 * Opened with the context given to the constructor; every list method inserts through it.
 	 */
 	SqlteController controller;
+
+	/**
+	 * When false, the default, one array element that is not an object or lacks a required key
+	 * makes the whole list come back empty. When true, such elements are skipped and the rest are
+	 * stored and returned. getTimeStampValue and getPartyInformation are not affected.
+	 */
+	private boolean skipIncompleteItems;
+
+	/**
+	 * Chooses whether the news, states, candidates and videos lists skip incomplete elements
+	 * instead of discarding the whole response.
+	 */
+	public void setSkipIncompleteItems(boolean skip) {
+		skipIncompleteItems = skip;
+	}
+
+	/**
+	 * Returns the element at index, or null when skipping is on and it is not an object or lacks
+	 * one of keys. When skipping is off it behaves exactly like getJSONObject.
+	 */
+	private JSONObject itemAt(JSONArray array, int index, String... keys) throws JSONException {
+		if (!skipIncompleteItems) {
+			return array.getJSONObject(index);
+		}
+		JSONObject object = array.optJSONObject(index);
+		if (object == null) {
+			return null;
+		}
+		for (String key : keys) {
+			if (!object.has(key)) {
+				return null;
+			}
+		}
+		return object;
+	}
 
 	public SeltelorJsonParsing(Context context) {
 		controller = new SqlteController(context);
@@ -75,10 +113,14 @@
 			// empty list below.
 			JSONArray array = new JSONArray(getResponse(path));
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
+				JSONObject object = itemAt(array, i, "eventId", "eventTitle", "eventDescription",
+						"eventDate");
+				if (object == null) {
+					continue;
+				}
 				EventsBean event = new EventsBean();
-				// getString throws when a key is absent, so one incomplete object discards the
-				// whole response.
+				// getString throws when a key is absent, so by default one incomplete object
+				// discards the whole response; with skipping on, itemAt has already left it out.
 				event.setEventId(object.getString("eventId"));
 				event.setEventTitle(object.getString("eventTitle"));
 				event.setEventDescription(object.getString("eventDescription"));
@@ -121,7 +163,10 @@
 		try {
 			JSONArray array = new JSONArray(getResponse(path));
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
+				JSONObject object = itemAt(array, i, "partyId", "stateName");
+				if (object == null) {
+					continue;
+				}
 				StatesListBean state = new StatesListBean();
 				// partyId and stateName are the only keys read; any other keys in each object are
 				// ignored.
@@ -149,7 +194,11 @@
 			String partyId = Uri.parse(path).getQueryParameter("partyId");
 			JSONArray array = new JSONArray(getResponse(path));
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
+				JSONObject object = itemAt(array, i, "constancyName", "memberName", "winningStatus",
+						"polledVotes", "gettingVotes", "type");
+				if (object == null) {
+					continue;
+				}
 				CandidatesListBean candidate = new CandidatesListBean();
 				candidate.setConstancyName(object.getString("constancyName"));
 				candidate.setMemberName(object.getString("memberName"));
@@ -175,12 +224,16 @@
 		try {
 			JSONArray array = new JSONArray(getResponse(path));
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
+				JSONObject object = itemAt(array, i, "mediaTitle", "videoUrl", "imageurl");
+				if (object == null) {
+					continue;
+				}
 				VideosListBean video = new VideosListBean();
 				video.setMediaTitle(object.getString("mediaTitle"));
 				video.setVideoUrl(object.getString("videoUrl"));
 				// The key is the lowercase "imageurl", and it must match the server's spelling
-				// exactly or the whole list is dropped.
+				// exactly or, by default, the whole list is dropped; with skipping on, every
+				// video is left out.
 				video.setImageurl(object.getString("imageurl"));
 				videos.add(video);
 			}
